Children on an adhesion are read only from slots one to six, so anyone declaring a seventh child or more loses those beneficiaries without notice. Every child slot the form actually sends should be turned into a beneficiary, however many there are.

When the elements map arrives, the setter handles the spouse and then the children. For the children it runs a loop with the fixed bound `i < 7`. It looks up `beneficiaire.enfants.enfant<i>.controle` and, when that value is "on", adds a beneficiary tagged `ENFANT_<i>`. The limit of six is written into the loop and appears nowhere else. A seventh or later slot is never looked at. The loop also assumes that all six control keys are present, because it calls `.equals` on whatever `get` returns.

I would let the map decide how many slots exist. The loop keeps going while the control key for slot i is present and stops at the first slot that has none. I considered raising the bound to some larger number. That only moves the cap somewhere else, and a map that carries fewer slots would then fail on `.equals` for the missing keys. The key string is currently built inline three times for each slot. I want a small private static helper that builds `beneficiaire.enfants.enfant<slot>.<field>` from a slot and a field name, so the loop condition and the body share one spelling of that key. The helper is private, so the Lombok accessors and callers such as the cache, which only use `getId()`, are not affected.

For a form that sends exactly slots one to six, the new loop visits the same six slots in the same order, produces the same beneficiaries and stops at seven. The slot numbering and the `ENFANT_` tags stay the same. A slot whose control key is present but maps to null still throws, as it does today. The comment above the loop says slots 1 through 6 and has to be reworded.

Two examples. Take a map with all six slots "off" and `enfant7.controle` set to "on". Today it yields no child beneficiary; afterwards it yields one tagged `ENFANT_7`. Take a map that carries only enfant1 and enfant2. Today it throws a NullPointerException at i = 3; afterwards it stops after slot 2. A test should cover both of these cases and also check that a full six-slot map gives the same result as before.

@@ -70,13 +70,14 @@
 			beneficiaries.add(new Beneficiary(elements.get("beneficiaire.conjoint.conjoint.prenom"),
 					elements.get("beneficiaire.conjoint.conjoint.nom"), "CONJOINT"));
 		}
-		// Checks child slots 1 through 6. For example, if only enfant2 is "on", one beneficiary
-		// tagged ENFANT_2 is added.
-		for (int i = 1; i < 7; i++) {
-			if (elements.get("beneficiaire.enfants.enfant" + i + ".controle").equals("on")) {
+		// Checks child slots from 1 upwards and stops at the first slot whose control key is absent,
+		// so forms with more than six children are read too. For example, if only enfant2 is "on",
+		// one beneficiary tagged ENFANT_2 is added.
+		for (int i = 1; elements.containsKey(childKey(i, "controle")); i++) {
+			if (elements.get(childKey(i, "controle")).equals("on")) {
 				if (beneficiaries == null) beneficiaries = new ArrayList<>();
-				beneficiaries.add(new Beneficiary(elements.get("beneficiaire.enfants.enfant" + i + ".prenom"),
-						elements.get("beneficiaire.enfants.enfant" + i + ".nom"), "ENFANT_" + i));
+				beneficiaries.add(new Beneficiary(elements.get(childKey(i, "prenom")),
+						elements.get(childKey(i, "nom")), "ENFANT_" + i));
 			}
 		}
 		lastName = elements.get("vous.perso.general.nom");
@@ -103,6 +104,13 @@
 		} else {
 			useDifferentRibs = false;
 		}
+	}
+
+	/**
+	 * Builds the elements key of the given field for the given child slot.
+	 */
+	private static String childKey(int slot, String field) {
+		return "beneficiaire.enfants.enfant" + slot + "." + field;
 	}
 
 	/**
